Failures around the external conflict solver are hard to understand. If the root, output or log directory is not set, solving dies with a bare NullPointerException that names neither the directory nor the conflict file. It should fail with an IOException that names the file and every missing directory, before the tool is started. Loading settings whose stored tool is an object of another type fails with a cast error that does not name the entry, after the external solver flag has already changed. That error should keep its type, name the entry, and leave the settings as they were.

There are two weak spots, and both belong to the external tool. The first is in solve. When the settings choose the external tool, the code fills a placeholder map and dereferences paths.getRootDir(), paths.getOutputDir() and paths.getLogDir() directly through getAbsolutePath(). Nothing checks that these directories are there. The comment beside them says the base placeholder is added only when a temp directory exists, so ConfigPaths is already known to return null for at least one directory. For the other three, a null ends in a NullPointerException.

That exception is a poor fit. solve declares IOException, so its callers, ConflictSolverAction among them, already have to deal with that type somehow, whereas an unchecked NullPointerException probably slips past whatever they do with it. It also says nothing useful: not which conflict file was being solved, and at best which call failed. If two directories are missing, the user learns of the second only after repairing the first.

Take a ConfigPaths with a root directory but no output and no log directory, and coFile "notes.txt". Under the present lines leftFile is added to the map, then getOutputDir().getAbsolutePath() throws a NullPointerException. With the new check, solve throws an IOException reading "Cannot start the external conflict solver for notes.txt, these directories are not set: [output (rightFile), log (mergedFile)]". The placeholder name stands next to each directory because leftFile, rightFile and mergedFile are the names the tool's options use, and the pairing is not obvious from the directory alone.

I want the check to run before the map is built, and to gather all the gaps rather than stop at the first. Guarding each addTo call separately would be shorter to think up, but it would report one directory at a time and scatter the message over three places. Skipping a missing placeholder, the way the temp directory is treated, is the other option the code suggests. I reject it: the tool would then start without its left, right or merged path, and the failure would only move to somewhere harder to read. The temp directory stays optional and is not part of the check.

The check has to sit inside the external branch only. The other branch hands paths to writer.write, and whether the writer needs all three directories is its own business, so a call that works there today must go on working. I also test only for null, not for whether the directory exists on disk. A log directory that is yet to be created may be perfectly valid for the tool, and refusing it would break calls that succeed now.

The second weak spot is handleResponse. It sets the flag first and only then reads fileStarter and casts it to ExternalTool. Suppose the object has the flag at false, the store holds true, and the fileStarter entry holds some other Persistable. Today the flag becomes true, the cast throws, and the object is left with the new flag beside its old tool. The cast message names the two classes but not the entry they came from. The same half-applied state arises if getSerializable itself throws a PreferenceException.

Reading both values into locals, checking the tool, and only then assigning cures this. In that example the flag stays false, the old tool stays in place, and the message says that the entry fileStarter of the conflict solver settings holds the class found instead of ExternalTool. I keep ClassCastException on purpose. PreferenceException would look tidier given the method's signature, but it would change what callers have to catch, and which constructors it offers would still have to be checked. Quietly falling back to a fresh tool is worse, since a later save could then overwrite the stored entry without anyone noticing.

A missing entry is not an error and must stay that way. getSerializable gets null as its default, so null has to pass the type check and reach the field, where getFileStarter later replaces it with a new tool. The flag likewise still uses its current value as the default when its key is absent. Because the read comes before the assignment, that default is the same value as before.

Tests should pin down the solve message with one directory missing and with several, and that the executor is never handed anything in those cases. One case should have only the temp directory missing and still proceed, and one should use the writer branch with a directory missing and still reach the writer. For loading, a wrong type should throw with "fileStarter" in the message and leave both flag and tool unchanged, while an absent entry should load without an error. The comments on solve and at the top ought to mention the check as well, since it becomes part of what callers can expect.

@@ -3,11 +3,15 @@
  * registers the class in a type registry together with the compare editor types. solve either
  * writes the file through the given StreamWriter or builds a placeholder map and hands it, with
  * the tool, to a DeferredCheckout to run. The map holds the config directories and the encoding.
+ * Before the tool is used, solve checks that the root, output and log directories are set and
+ * reports all that are not.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,13 @@
 		registry.registerClass( "ConflictSolverSettings", ConflictSolverSettings.class, new ProviderImpl() );
 		return registry;
 	}
+	/**
+	 * Solves the conflicts of coFile, either with the external tool or by writing the file through
+	 * the writer, depending on the settings.
+	 *
+	 * @throws IOException if the external tool is chosen but the root, output or log directory is
+	 * not set, in which case the tool is not started, or if the writer throws it
+	 */
 	public static void solve( ConfigPaths paths, String encoding, String coFile, ConflictSolverSettings settings, StreamWriter writer, Executor executor, SelectionHandler5 handler ) throws IOException
 	{
 		String enc = encoding;
@@ -37,8 +48,10 @@
 			enc = System.getProperty( "file.encoding" );
 		if( settings.useExternalConflictSolver )
 		{
+			checkDirectories( paths, coFile );
 			Map<String,String> substMap = new HashMap<String,String>();
-			// The left, right and merged placeholders take the root, output and log directories.
+			// The left, right and merged placeholders take the root, output and log directories,
+			// which are known to be set here.
 			// The base placeholder is added only when a temp directory exists.
 			ConflictSolverSettings.leftFile.addTo( paths.getRootDir().getAbsolutePath(), substMap );
 			ConflictSolverSettings.rightFile.addTo( paths.getOutputDir().getAbsolutePath(), substMap );
@@ -51,6 +64,24 @@
 		}
 		else
 			writer.write( paths, coFile );
+	}
+
+	/**
+	 * The external tool needs the root, output and log directories. All missing ones are reported
+	 * together, each with the placeholder it fills. The temp directory is optional.
+	 */
+	private static void checkDirectories( ConfigPaths paths, String coFile ) throws IOException
+	{
+		List<String> missing = new ArrayList<String>();
+		if( paths.getRootDir() == null )
+			missing.add( "root (leftFile)" );
+		if( paths.getOutputDir() == null )
+			missing.add( "output (rightFile)" );
+		if( paths.getLogDir() == null )
+			missing.add( "log (mergedFile)" );
+		if( !missing.isEmpty() )
+			throw new IOException( "Cannot start the external conflict solver for " + coFile
+				+ ", these directories are not set: " + missing );
 	}
 
 	private boolean useExternalConflictSolver;
@@ -76,10 +107,16 @@
 	@Override
 	public void handleResponse( PreferenceAccess reader ) throws PreferenceException
 	{
+		// Both values are read and checked before either is assigned, so that a failure leaves the
+		// settings as they were.
 		// The current flag serves as the default when the key is absent.
-		setUseExternalConflictSolver( reader.getBoolean( "useExternalConflictSolver", useExternalConflictSolver ) );
-		// A missing entry leaves null here, which getFileStarter later replaces with a new tool. A
-		// stored object of another type makes the cast throw.
-		fileStarter = (ExternalTool)reader.getSerializable( "fileStarter", (Persistable)null );
+		boolean useExternal = reader.getBoolean( "useExternalConflictSolver", useExternalConflictSolver );
+		Object storedTool = reader.getSerializable( "fileStarter", (Persistable)null );
+		if( storedTool != null && !( storedTool instanceof ExternalTool ) )
+			throw new ClassCastException( "The entry fileStarter of the conflict solver settings holds "
+				+ storedTool.getClass().getName() + " instead of " + ExternalTool.class.getName() );
+		setUseExternalConflictSolver( useExternal );
+		// A missing entry leaves null here, which getFileStarter later replaces with a new tool.
+		fileStarter = (ExternalTool)storedTool;
 	}
 }
